When the selection settles, the list-and-score body deletes every cached score except the one keyed like the selected entry. The score of each deleted entry is read but has no say in what goes. A caller that wants to go on using the scores of a few other entries has no way to ask for that, and has to work them out again. Let a caller choose how many of the highest other scores survive the pruning, besides the selected one. A negative number should be refused. Callers that do not ask must get today's result.

The pruning in the list-and-score body is all or nothing. For each filled slot it takes the key, compares it as a string with the selected holder's key, and if they differ it decrements map.size, writes a deleted marker into map.metadata and nulls the key. The only entry that can survive is one keyed like the selection. Nothing a caller passes in can change that.

What strikes me is the local called score. The loop reads map.values at the position and then never uses the result. So the information needed to tell a valuable entry from a worthless one is already within reach at the exact point where the decision is made, and the decision ignores it. That is the gap I want to close: the scores should be able to decide which unselected entries stay.

The option I settle on is a count, extraScores: how many unselected entries may stay, highest score first. The selected entry is always kept and does not use up one of those places. A count bounds what the map holds after pruning, which a minimum score would not do. A threshold also needs the caller to know the scale of the scores, and nothing in these lines says what that scale is. A caller-supplied predicate would be more general, but it would run foreign code in the middle of a scan that is changing the map.

The way in is a second constructor for this variant with one more int at the end. The existing constructor keeps its six parameters and delegates with 0, so whoever calls it today compiles as before and gets the same pruning. The new one has seven parameters, so it cannot be confused with the six-argument constructor for cases 0 and 1, which also ends in an int.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on; it goes through create, which copies the fields into a fresh one. If create went on calling the six-argument constructor, the count would silently fall back to 0 on every run and the option would appear to do nothing. So the default branch of create has to hand extraScores on, just as it already hands on the selection held in receiver.

The field is final, so the constructor for cases 0 and 1 has to assign it as well. I set it to 0 there. Those two cases have no score map to prune, and the field's comment says that they never read it, which fits a class whose fields already mean different things per case.

For the selection of survivors I use a PriorityQueue of positions ordered by score, with the lowest at the head. Each unselected entry is offered as the scan reaches it, and as soon as the queue holds more than extraScores positions, the head is polled and that entry is removed from the map. The alternative is to collect all unselected positions, sort them and trim afterwards. That needs a step after the scan, whereas with the queue the map is already correct whenever the scan stops.

Take a map with home selected at 1.0 and four others met in the order a at 4.0, b at 0.0, c at 3.0 and d at 2.0. Under the present lines a, b, c and d are each removed when reached, and size goes from 5 to 1. With extraScores at 2, a and b are queued first. Adding c makes three, so b goes. Adding d makes three again, and d is now the lowest, so d goes. The map ends with home, a and c, and size is 3.

With extraScores at 0 the same map runs through the same code. Offering a makes the queue one long, one is more than zero, and the poll returns a itself, which is removed on the spot. The same happens to b, c and d. The removals happen in the same order and with the same writes as today, so the default needs no separate branch. The cost is one small queue and some boxing per pruning, which I accept for having a single path.

Removing an entry other than the current one is new, so I check that it is safe. A polled position is either the current slot or one already passed, never one still ahead. The scan tests the low byte of word and shifts word itself, while the removal writes to map.metadata, so the slots still to come in the current group are judged from the value already loaded. The key of a removed entry is nulled only after its own comparison is done.

The comparator reads map.values by position. That is sound because the removal touches size, metadata and keys but leaves values alone, so the order inside the queue cannot shift under it. Float.compare gives a total order even with NaN, which ranks above every other value and would therefore be kept first. Between equal scores I promise nothing about which one stays, and the constructor comment says so.

The removal itself moves into a small private method, removeScore, taking the map and a position. The statements stay as they are, including the second metadata index computed from position and capacity. The reason to move them is that the position being removed is no longer the loop's own position, and a block that mixes the two would invite a mistake. With a parameter there is only one position it can mean.

Limits need a little care at both ends. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as 0. A very large count is legitimate and simply means keep everything, so I do not pass extraScores to the queue as its initial capacity; Integer.MAX_VALUE would then try to allocate a huge array for what may be a handful of entries.

A test should go through invoke rather than calling invokeSuspend on the built instance, since that is what proves create carries the count. It should pin down the example above for counts 0 and 2, a count larger than the number of entries leaving the map and its size untouched, and the selected entry surviving even when its score is the lowest. It should also check that the six-argument constructor still leaves only the selected entry, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * One class carries three coroutine bodies, and caseIndex chooses between them. Case 0 launches
  * two controller jobs. Case 1 starts one runner for each of four animated values. Case 2 forwards
- * a list's items to a collector and then prunes a key-to-score map. invoke calls create to copy
+ * a list's items to a collector and then prunes a key-to-score map down to the selected entry plus
+ * however many of the highest other scores the caller asked to keep. invoke calls create to copy
  * the fields into a fresh instance, then runs its invokeSuspend. For cases 0 and 1, create also
  * sets the new instance's receiver to the coroutine scope. The untyped fields are reused with a
  * different meaning in each case.
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class CacheCleanupCoroutine extends SuspendLambdaBase implements Function2 {
     /**
@@ -33,20 +35,41 @@
      */
     public final int caseIndex;
     public final Object owner;
-
-    /**
-     * Builds the case 2 variant. The selection is stored in receiver rather than in a final field,
-     * so create has to pass it on explicitly.
+    /**
+     * How many scores of unselected keys the case 2 pruning leaves in the map, highest first. The
+     * selected entry is always kept and does not count towards this number. Cases 0 and 1 never
+     * read it and set it to 0.
+     */
+    public final int extraScores;
+
+    /**
+     * Builds the case 2 variant that prunes the scores down to the selected entry alone.
      */
     public CacheCleanupCoroutine(SelectionState selection, ItemRepository repository, KeyFloatMap scores, ListState items,
             ListCollector sink, Continuation s) {
+        this(selection, repository, scores, items, sink, s, 0);
+    }
+
+    /**
+     * Builds the case 2 variant that keeps the selected entry's score and up to extraScores of the
+     * highest other scores. Which of several equal scores is kept is not specified. The selection
+     * is stored in receiver rather than in a final field, so create has to pass it on explicitly.
+     *
+     * @throws IllegalArgumentException if extraScores is negative
+     */
+    public CacheCleanupCoroutine(SelectionState selection, ItemRepository repository, KeyFloatMap scores, ListState items,
+            ListCollector sink, Continuation s, int extraScores) {
         super(2, s);
+        if (extraScores < 0) {
+            throw new IllegalArgumentException("extraScores must not be negative: " + extraScores);
+        }
         this.caseIndex = 2;
         this.receiver = selection;
         this.owner = repository;
         this.cache = scores;
         this.state = items;
         this.collector = sink;
+        this.extraScores = extraScores;
     }
 
     /**
@@ -60,6 +83,7 @@
         this.cache = o1;
         this.state = o2;
         this.collector = o4;
+        this.extraScores = 0;
     }
 
     @Override
@@ -103,11 +127,30 @@
                 return coroutine;
             }
             // Unlike the other cases, the new copy keeps this instance's receiver (the selection)
-            // and ignores obj2.
+            // and ignores obj2. It also needs extraScores, or the pruning would fall back to
+            // keeping the selected entry alone.
             default:
                 return new CacheCleanupCoroutine((SelectionState) receiver, (ItemRepository) owner, (KeyFloatMap) cache,
-                        (ListState) state, (ListCollector) collector, continuation);
-        }
+                        (ListState) state, (ListCollector) collector, continuation, extraScores);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the map and marks its slot as deleted. The
+     * number in map.values is left as it is.
+     */
+    private static void removeScore(KeyFloatMap map, int position) {
+        map.size--;
+        long[] meta = map.metadata;
+        int capacity = map.capacity;
+        // The slot's byte lies in word position >> 3 at bit offset shift; for example, position 11
+        // gives word 1 and shift 24. The updated word is stored there and also at a second index
+        // computed from position and capacity.
+        int wordIndex = position >> 3;
+        int shift = (position & 7) << 3;
+        meta[(position - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] =
+                meta[wordIndex] & ~(255L << shift) | 254L << shift;
+        map.keys[position] = null;
     }
 
     @Override
@@ -163,8 +206,14 @@
                         sink.target().accept(holder);
                     }
 
-                    // drop every cached score whose key differs from the selected entry
+                    // drop the cached scores whose key differs from the selected entry, except for
+                    // the extraScores highest of them
                     KeyFloatMap map = (KeyFloatMap) cache;
+                    // Positions of the unselected entries kept so far, lowest score at the head.
+                    // The queue is not sized from extraScores, which may be far larger than the
+                    // map.
+                    PriorityQueue<Integer> kept = new PriorityQueue<>(
+                            (first, second) -> Float.compare(map.values[first], map.values[second]));
                     long[] metadata = map.metadata;
                     // lastGroup is the index of the final word scanned. A metadata array of length
                     // 1 makes it negative, and the scan is skipped.
@@ -189,25 +238,19 @@
                                     if ((word & 0xffL) < 128L) {
                                         int position = (group << 3) + slot;
                                         Object key = map.keys[position];
-                                        float score = map.values[position];
                                         // Keys are compared as strings with the selected holder's
-                                        // key; only entries keyed like the selection keep their
+                                        // key; entries keyed like the selection always keep their
                                         // score.
                                         if (!Intrinsics.areEqual((String) key, ((ResultHolder) selected.getValue()).key)) {
-                                            // remove the entry and mark its slot as deleted
-                                            map.size--;
-                                            long[] meta = map.metadata;
-                                            int capacity = map.capacity;
-                                            // The slot's byte lies in word position >> 3 at bit
-                                            // offset shift; for example, position 11 gives word 1
-                                            // and shift 24. The updated word is stored there and
-                                            // also at a second index computed from position and
-                                            // capacity.
-                                            int wordIndex = position >> 3;
-                                            int shift = (position & 7) << 3;
-                                            meta[(position - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] =
-                                                    meta[wordIndex] & ~(255L << shift) | 254L << shift;
-                                            map.keys[position] = null;
+                                            // Every other entry competes for the extraScores
+                                            // places. When there is one too many, the lowest
+                                            // score goes; with extraScores 0 that is the entry
+                                            // just offered. It is never a slot still ahead, so
+                                            // the scan is not disturbed.
+                                            kept.offer(position);
+                                            if (kept.size() > extraScores) {
+                                                removeScore(map, kept.poll());
+                                            }
                                         }
                                     }
                                     word >>= 8;
